Flinging a zoomed-in photo does nothing. Once the finger lifts, the picture stops dead wherever the drag left it, so getting across a large zoomed photo takes many short drags. The photo should keep gliding in the fling's direction and slow down naturally. It should stop at the photo's edge, and a new touch, pinch, double tap or new photo should stop it at once. When the photo fits the view and cannot move, a fling should behave exactly as it does now. This keeps the preview pager's swipes unaffected.

Today `handleFling` ignores its arguments and returns false. Its comment says it on purpose: a fling does not move the photo further. All dragging movement comes from `handleScroll` and `handleDrag`, which call `pan` with the negated distances. `pan` translates `matrix`, calls `keepInView` to close any gap, and invalidates. When the finger leaves the screen the last scroll step is the last movement, so the photo freezes mid-motion. For a photo at the fitted scale this hardly matters, because `keepInView` centres it and there is nothing to move. After a double tap or a pinch, though, the photo can be up to `MAX_ZOOM` times the fitted size, and crossing it takes many drags.

The velocities `handleFling` receives are enough to drive a glide. MyGestureDetector passes the gesture detector's fling callback straight through, so `velocityX` and `velocityY` are pixels per second, with positive values meaning the finger moved right or down. A positive horizontal velocity should therefore move the photo right, which is a positive translation. That matches the sign `pan` already uses for `handleScroll` once the distances are negated there.

I will use the platform's `OverScroller` to produce the decelerating positions. The alternative the code suggests is timing frames by hand and decaying the velocity myself. That means picking a friction constant and a frame clock, and it would not match the feel of the rest of the system. `OverScroller.fling` takes a start position, a velocity and integer bounds, and reports positions as it slows down. I start every fling at (0, 0) and treat the scroller's coordinates as the offset travelled so far. Each frame then pans by the difference between the current position and the previous one, kept in `lastFlingX` and `lastFlingY`. That way the fling composes with the existing `matrix` instead of replacing it, and `pan` keeps doing its clamping through `keepInView`.

The frames come from `computeScroll`, which the framework calls while drawing. When `computeScrollOffset` reports the scroller is still running, I read `getCurrX` and `getCurrY` and pan by the difference. `pan` invalidates, which schedules the next draw and so the next `computeScroll`. When the scroller finishes, `computeScrollOffset` returns false, nothing invalidates, and the loop ends by itself. If the bitmap has gone away, `computeScroll` simply stops the fling.

The bounds matter. Without them the scroller would run for its full duration while `keepInView` pinned the photo against an edge, and the view would keep redrawing for nothing. In `handleFling` I map the bitmap's rectangle through `matrix`, the same way `keepInView` does. Along an axis where the mapped photo is larger than the view, `keepInView` has already ensured `r.left <= 0` and `r.right >= getWidth()`. The photo can therefore move left by `getWidth() - r.right` and right by `-r.left`, and those rounded values become the minimum and maximum. Along an axis where the photo is not larger, both bounds are 0 and the scroller never moves on that axis. This mirrors the two cases of `shift`.

Take a 1080 by 1920 view and a 1000 by 2000 bitmap with FitImage on. Then `sx` is 1.08, `sy` is 0.96, `fitScale` is 0.96, and the photo is 960 by 1920, centred with `r.left` at 60. Its width is not larger than 1080 and its height equals 1920, which is not larger either. All four bounds are 0, and I return false without starting anything, as today. That case matters for ViewPagePreView, which sets `setNeedFitInImage(true)` and `setIsPreview(true)`. A fling on an unzoomed preview keeps reporting false to the gesture detector and leaves the swipe to the pager around it.

Now double tap the centre of that photo, at view point (540, 960). The scale doubles to 1.92 and the photo is 1920 by 3840, with `r.left` at 540 − 480·2 = −420 and `r.top` at 960 − 960·2 = −960. The horizontal bounds become −420 to 420 and the vertical bounds −960 to 960. Under the present lines, a fling with `velocityX` 3000 returns false and the photo stays at −420. Under the new lines the scroller starts at 0 with velocity 3000 and glides right, at most 420 pixels. That leaves `r.left` at 0 at the furthest, exactly the edge `keepInView` would allow, and `handleFling` returns true.

Returning true when a glide starts is a change the gesture detector sees, because MyGestureDetector returns the result from its fling callback. That is correct: the view has consumed the fling. When nothing can move, the result stays false.

A glide has to stop whenever something else takes over the photo, or the two would fight over `matrix`. `handleTouch` with event 0, the finger going down, is the natural catch-and-hold moment, so it calls the new `stopFling`. `handleTransformBegin` stops it too. That matters most there, because `handleTransform` restores `startMatrix` on every step and a running fling would otherwise shift `matrix` between steps and make the pinch jump. `handleDoubleTap` stops it before deciding whether to zoom. `fit()` stops it first thing, which also covers `setFaceBitmap`, `setNeedFitInImage` and `onSizeChanged`. A fling from the old photo must not slide the new one, and a fling computed for old bounds means nothing after a size change. I also stop it in `onDetachedFromWindow`, so a view leaving a pager page does not keep a finished-looking animation alive. `stopFling` only calls `forceFinished(true)` when the scroller is not already finished.

The scroller needs a `Context`, and both constructors have one. I create it in each constructor rather than lazily, so `fit()` and `handleTouch` can rely on it being there. Nothing touches it before construction ends, because `fit()` only runs from the setters, `onSizeChanged` and `handleDoubleTap`.

`handleScrollEnd` and `handleTransformEnd` still call `pan(0, 0)`. If the detector happens to report a scroll end after a fling has begun, that only re-applies `keepInView`, which is harmless. The magnifier is unaffected: it draws only while `touching` is true, and a fling runs after the finger has lifted. The comment above `handleFling` now describes the glide and the fitted-photo case instead of stating that flings do nothing.

Tests should pin down the following. A fling on a fitted photo returns false and leaves `matrix` unchanged. A fling on a zoomed photo returns true, and after the scroller finishes, the photo's mapped edge sits no further than the view's edge. In the example above, `r.left` ends between −420 and 0. A touch down during a glide stops the photo where it is, and `handleTransformBegin` during a glide leaves `startMatrix` equal to the matrix at that moment, with no further drift. Calling `setFaceBitmap` during a glide shows the new photo fitted and still. A fling whose velocity lies only along an axis where the photo fits, such as a vertical fling on a photo that is wider but not taller than the view, produces no movement.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.velbevik.vogue.R;
 
@@ -51,13 +52,20 @@
 	private int[] location = new int[2];
 	private OnSingleClickListener singleClickListener;
 	private OnPreviewLongClickListener longClickListener;
+	private OverScroller scroller;
+	// Position the scroller reported on the previous frame of a fling, so each frame pans by the
+	// distance covered since then.
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public FaceView(Context context) {
 		super(context);
+		scroller = new OverScroller(context);
 	}
 
 	public FaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FaceView);
 		if (a.hasValue(R.styleable.FaceView_Background)) {
 			setBackgroundColor(a.getColor(R.styleable.FaceView_Background, Color.BLACK));
@@ -104,6 +112,7 @@
 	}
 
 	private void fit() {
+		stopFling();
 		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
 			float sx = (float) getWidth() / bitmap.getWidth();
 			float sy = (float) getHeight() / bitmap.getHeight();
@@ -167,6 +176,36 @@
 		}
 	}
 
+	/**
+	 * Moves the photo on by the distance a running fling has covered since the last frame.
+	 */
+	@Override
+	public void computeScroll() {
+		if (bitmap == null) {
+			stopFling();
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			pan(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+		}
+	}
+
+	private void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	public void handleLongPress(float x, float y) {
 		if (isPreview && longClickListener != null) {
 			longClickListener.onLongClick();
@@ -178,6 +217,9 @@
 	 */
 	public boolean handleTouch(int event, float x, float y) {
 		getLocationOnScreen(location);
+		if (event == 0) {
+			stopFling();
+		}
 		touching = event != 2;
 		touchX = x - location[0];
 		touchY = y - location[1];
@@ -193,10 +235,30 @@
 	}
 
 	/**
-	 * A fling does not move the photo further.
+	 * Sets the photo gliding in the direction of the fling, slowing down until it stops or its edge
+	 * meets the edge of the view. When the photo fits the view and cannot move, nothing starts and
+	 * the fling is left to others.
 	 */
 	public boolean handleFling(float x1, float y1, float x2, float y2, float velocityX, float velocityY) {
-		return false;
+		if (bitmap == null) {
+			return false;
+		}
+		RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(r);
+		// The photo may travel until an edge meets the view's edge, along sides where it is larger.
+		int minX = r.width() > getWidth() ? Math.round(getWidth() - r.right) : 0;
+		int maxX = r.width() > getWidth() ? Math.round(-r.left) : 0;
+		int minY = r.height() > getHeight() ? Math.round(getHeight() - r.bottom) : 0;
+		int maxY = r.height() > getHeight() ? Math.round(-r.top) : 0;
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		stopFling();
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+		return true;
 	}
 
 	public void handleScrollEnd(float x1, float y1, float x2, float y2, float distanceX, float distanceY) {
@@ -226,6 +288,7 @@
 		if (bitmap == null) {
 			return false;
 		}
+		stopFling();
 		if (scale() > fitScale * 1.01f) {
 			fit();
 		} else {
@@ -237,6 +300,7 @@
 	}
 
 	public boolean handleTransformBegin(int x0, int y0, int x1, int y1) {
+		stopFling();
 		getLocationOnScreen(location);
 		startMatrix.set(matrix);
 		startMidX = (x0 + x1) / 2f - location[0];
